When the home screen opens without a connection, it shows an "internet connection error" snackbar for a few seconds and then stays on placeholders for good. The header, match pager, section images and tweets never load until the user leaves the screen and comes back. The user should be able to retry loading the home data from that message once the connection is back. The same chance to retry should appear when a tap hits the offline message before any home data has arrived. Once data has loaded, the offline message should stay as it is today.

Today the request for the home record starts only from onCreateView. If App.Utils.IsInternetOn() is false at that moment, the else branch shows a LENGTH_LONG snackbar and nothing else happens. Nothing in the fragment ever issues the request again. The header image, the news title, the pager entries, the three section images and the Twitter load all hang off getData, so the whole screen stays on placeholders. videoUrl also stays null for the rest of the fragment's life.

The fix is to let the user start the same request again from the snackbar. The request setup is four configuration calls plus execute, wrapped in the connection check. I move that whole block out of onCreateView into a private method, requestHomeData. onCreateView calls it where the block used to be, so setData and findViewBId still run after the request has been started, as before. executeServerReq still builds a fresh AsyncReuse on every call. Since execute is probably a one-shot AsyncTask call, a second attempt needs exactly that new instance, and "id=9", "POST" and "Loading..." are applied the same way each time.

The offline branch now calls showRetrySnackbar. It builds the same snackbar with the same internet_connection_error text, but with LENGTH_INDEFINITE and an action that calls requestHomeData again. An action that vanishes after the long duration would be easy to miss, so the snackbar stays until it is acted on or replaced. The action label follows MyUtils.isEnglish, like the advert URL and the arrows elsewhere in this class: "Retry" in English and an Arabic equivalent otherwise. If the device is still offline when the action is tapped, requestHomeData simply shows the retry snackbar again. That only happens on a user tap, so there is no loop. The action checks isAdded() first, because the snackbar can outlive the fragment's attachment, and executeServerReq passes getActivity() and getContext() into AsyncReuse.

The second place the offline message appears is the else branch of onClick. Offering a retry there after the data has already arrived would reload a screen that is fine. So I add a private boolean, homeDataLoaded, and set it in getData right after new JSONObject(response) succeeds. At that point the reply is well formed and App.USER_DETAILS is about to be set. A malformed reply throws before the flag is set, so the user can still retry in that case. In onClick, an offline tap shows the retry snackbar while the flag is false and the unchanged LENGTH_LONG snackbar once it is true.

I keep the flag beside requestServer. The javadoc there says the request is "configured in onCreateView", which stops being true, so I correct it to name requestHomeData. The comment that explained the ordering of executeServerReq moves with the block into the new method. onCreateView gets a short note that the offline case now offers a retry.

One edge case: while a request is still in flight the flag is false. If the user taps something in that window and the connection has just dropped, they see the retry snackbar. Tapping it once the connection returns starts a second request. Both replies go through getData, which clears and refills list in place and overwrites the same fields, so the second reply just repaints the screen. That is acceptable for a case this rare.

For example, if the fragment is created offline, the current code shows the long snackbar once and makes no request afterwards. With the new code the indefinite snackbar carries the action. Tapping it after connectivity returns posts "id=9" to the language's home URL plus the stored catalogue, and getData fills the views. Tapping btnnews while offline before any reply currently gives the plain long snackbar; now it gives the retry snackbar. The same tap after a successful reply still gives the plain long snackbar, exactly as today.

A test should pin down three things. First, being offline at creation produces a snackbar with an action. Second, triggering that action while online reaches getData and fills tv_news_title and the pager when from is 2. Third, after a reply, an offline tap produces a snackbar without an action. The existing checks that SectionHome is shown and that the RecyclerView holds the first three tweets should be unaffected, because the online path runs the same calls in the same order.

@@ -76,10 +76,15 @@
     RecyclerView recyclerView;
     TwitterAPI twitterAPI;
     /**
-     * Created in executeServerReq and configured in onCreateView, so it has to exist before any of
-     * its setters are called.
+     * Created in executeServerReq and configured in requestHomeData, so it has to exist before any
+     * of its setters are called.
      */
     private AsyncReuse requestServer;
+    /**
+     * Set once getData has parsed a reply; until then the offline snackbar offers to retry the
+     * home request.
+     */
+    private boolean homeDataLoaded = false;
     /**
      * Filled in getData; videoUrl stays null until a reply arrives, and that null is what
      * Video_play receives if the video is tapped earlier.
@@ -202,9 +207,23 @@
         play_video = (ImageView) view.findViewById(R.id.play_video);
         play_video.setOnClickListener(this);
 
+        // When offline, the snackbar offers a retry and the views keep their placeholders until a
+        // request succeeds.
+        requestHomeData();
+        // getData writes to tv_news_title, iv_header_news and adpVp, which setData binds, so these
+        // views have to be bound before the reply is handled.
+        setData(view);
+        findViewBId(view);
+        return view;
+    }
+
+    /**
+     * Starts the home request when a connection is present; otherwise shows the offline snackbar
+     * whose retry action calls this method again.
+     */
+    private void requestHomeData() {
         // executeServerReq must run first because it creates requestServer; the body "id=9", the
-        // POST method and the dialog text are all set before execute. When offline, only a
-        // snackbar is shown and the views keep their placeholders.
+        // POST method and the dialog text are all set before execute.
         if (App.Utils.IsInternetOn()) {
             executeServerReq();
             requestServer.getObjectQ("id=9");
@@ -212,13 +231,23 @@
             requestServer.setDialogtext("Loading...");
             requestServer.execute();
         } else {
-            Snackbar.make(lnrsecHome, getResources().getString(R.string.internet_connection_error), Snackbar.LENGTH_LONG).show();
-        }
-        // getData writes to tv_news_title, iv_header_news and adpVp, which setData binds, so these
-        // views have to be bound before the reply is handled.
-        setData(view);
-        findViewBId(view);
-        return view;
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Stays on screen until its action is tapped or another snackbar replaces it, so the user can
+     * retry once the connection is back. Nothing starts if the fragment is no longer added.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(lnrsecHome, getResources().getString(R.string.internet_connection_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(MyUtils.isEnglish() ? "Retry" : "إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) requestHomeData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -303,6 +332,7 @@
         try {
             // A malformed reply throws here, before anything is stored or shown.
             JSONObject hresponse = new JSONObject(response);
+            homeDataLoaded = true;
             LogUtil.Print(TAG, "hresponse --> " + hresponse);
 
             // The same text is parsed a second time by Gson and persisted under user_gson as JSON,
@@ -441,7 +471,13 @@
                 pager.setCurrentItem(MyUtils.isEnglish() ? 1 : 0);
             }
         } else {
-            Snackbar.make(lnrsecHome, getResources().getString(R.string.internet_connection_error), Snackbar.LENGTH_LONG).show();
+            // Before any reply has arrived, the offline snackbar also offers to retry the home
+            // request.
+            if (homeDataLoaded) {
+                Snackbar.make(lnrsecHome, getResources().getString(R.string.internet_connection_error), Snackbar.LENGTH_LONG).show();
+            } else {
+                showRetrySnackbar();
+            }
         }
     }
 
